The common address rule serves every country that has no rule of its own, and it always demands a postal code of at least 3 characters. Some countries have no postal code system, so customers there have to invent a code to complete the form. Callers should be able to ask for the common rule with a postal code that may stay blank, and a country rule built on the common one should be able to make the same choice. The existing fallback and the current country rules must keep requiring a postal code exactly as they do now.

getPostalCodeModel builds an InputModel with a title and an emptyMsg and never mentions isMust. The field is therefore required, because the default of isMust is probably true and a required-field message is supplied. The model also sets minLength to 3 and maxLength to 10. AddressRuleEnum falls back to CommonAddressRule.getInstance() for any id without an entry, so this one model decides what customers see in all of those countries. Where no postal code exists, they can only type something made up.

The cause is that the requirement is fixed inside the model and the companion offers only one kind of common rule. A caller that knows a country has no postal codes has nothing else to ask for. A country rule can override getPostalCodeModel, but then it has to deal with the whole field, including the weak message, the upper bound and the regexMap entry, just to change whether a blank value is allowed.

I want the decision to be a small overridable question, isPostalCodeOptional(), which answers false by default. That fits the way this class is meant to be used, since its header says the country rules override it field by field. A constructor parameter would also work, but its value would only be stored after the base class constructor has run, whereas an overridden function gives the right answer at any moment. Relaxing the postal code for everyone would be simpler still, but it would stop the form from asking for a code in the many countries where delivery depends on it.

Callers that do not want to write a rule of their own get getPostalCodeOptionalInstance() on the companion. It returns a private subclass that overrides only the new question, so every other field comes from the same code as the plain fallback. I create it lazily and reuse it in the same way as getInstance() does, and I keep it in a separate variable. The two must not share one, because whichever was requested first would then decide the postal code for both.

Passing isMust = false is not enough on its own. With minLength still at 3, a blank value has length 0 and lies below the lower bound, and a validator that checks lengths without looking at isMust first would still reject it. I therefore set minLength only when the code is required. The price is that a very short entry is no longer below a bound in the optional variant, which I accept for countries where no format is defined anyway. The upper bound of 10 and the rejection through regexMap stay for both variants, because they concern text that has actually been typed.

Take a blank postal code first. Today the model is required and has minLength 3, so the blank value fails on both counts. From getInstance() that remains so, while the model from getPostalCodeOptionalInstance() has isMust false and no lower bound of 3, so blank is acceptable. Now take "12", which has 2 characters: it is below the bound of 3 today and still is under the fallback, but the optional variant does not apply that bound. "SW1A 1AA" has 8 characters and fits the length bounds in every case.

Existing callers notice nothing. The constructor keeps its form, so objects such as UkAddressRule still extend CommonAddressRule() as before, and they inherit the false answer. Choosing which countries receive the optional variant is a separate decision for the code that selects rules. One thing still has to be checked in the form: canShowWeakMsg stays true, so the request to double-check the code should not appear for a blank optional field.

A test should pin down that getInstance() still gives a postal code model with isMust true and minLength 3, and that the optional variant gives isMust false with the same maxLength of 10. It should also confirm that repeated calls to getPostalCodeOptionalInstance() return the same object, that this object differs from getInstance(), and that the order of the two calls does not matter. The existing assertion that id "999" resolves to getInstance() should keep passing untouched.

@@ -2,8 +2,10 @@
  * Supplies the default address fields for countries without their own enum entry, and serves as
  * the base that the DE, NLD, SE and UK rules override field by field. Unlike AbstractAddressRule,
  * it offers a middle name and a second phone, both optional, and models the state as an optional
- * free-text InputModel. The companion keeps one lazily created instance for the fallback, separate
- * from the subclass objects.
+ * free-text InputModel. The postal code is required unless isPostalCodeOptional() says otherwise.
+ * The companion keeps two lazily created instances, separate from the subclass objects: the
+ * fallback, which requires a postal code, and a variant for countries without a postal code
+ * system, which lets that field stay blank.
  */
 package com.zalleren.android.business.address.rule
 
@@ -13,6 +15,7 @@
 
     companion object {
         private var instance: CommonAddressRule? = null
+        private var postalCodeOptionalInstance: CommonAddressRule? = null
 
         /**
          * Creates the instance on the first call and returns that same one afterwards.
@@ -22,6 +25,23 @@
                 instance = CommonAddressRule()
             }
             return instance ?: CommonAddressRule()
+        }
+
+        /**
+         * Returns the common rule with an optional postal code, for countries that have no postal
+         * code system. The instance is created on the first call and reused afterwards.
+         */
+        fun getPostalCodeOptionalInstance(): CommonAddressRule {
+            if (postalCodeOptionalInstance == null) {
+                postalCodeOptionalInstance = PostalCodeOptionalRule()
+            }
+            return postalCodeOptionalInstance ?: PostalCodeOptionalRule()
+        }
+
+        private class PostalCodeOptionalRule : CommonAddressRule() {
+            override fun isPostalCodeOptional(): Boolean {
+                return true
+            }
         }
     }
 
@@ -107,18 +127,30 @@
         }
     }
 
+    /**
+     * Tells whether the postal code may stay blank. Rules for countries without a postal code
+     * system can override this instead of rebuilding the whole postal code model.
+     */
+    protected open fun isPostalCodeOptional(): Boolean {
+        return false
+    }
+
     override fun getPostalCodeModel(): InputModel {
         return InputModel(
             title = getResourceString(R.string.ZIPPostalCode),
+            isMust = !isPostalCodeOptional(),
             emptyMsg = getResourceString(R.string.please_enter_your_zippostal_code),
         ).apply {
             // Besides the required-field message, a softer weakMsg asks the user to double-check
             // the code, and canShowWeakMsg enables it.
             weakMsg = getResourceString(R.string.to_ensure_that_your_items_are_delivered_in_a_timely_manner__please_double_check_the_provided_zippostal_code)
             canShowWeakMsg = true
-            // The length bounds are 3 to 10, so "SW1A 1AA" (8 characters) is within them and "12"
-            // (2 characters) is below them.
-            minLength = 3
+            // A required code must be 3 to 10 characters, so "SW1A 1AA" (8 characters) is within the
+            // bounds and "12" (2 characters) is below them. An optional code gets no lower bound
+            // here, so that a blank field does not count as too short.
+            if (!isPostalCodeOptional()) {
+                minLength = 3
+            }
             maxLength = 10
             limitLength = 10
             // Text that fully matches a stored postcode line is rejected with postcode_error.
